The location manager adds its GPS status listener to the system when the first StatusListener arrives, but never removes it. Once every screen has removed its StatusListener, the system still holds that listener, and through it this object and its context. If the system refuses the registration, no later call tries again. Also, a StatusListener that adds or removes listeners inside its callback either crashes the dispatch or makes it skip others. The GPS status registration should follow whether anyone is listening, and listeners should be able to change the list safely from inside their callback.

Today addListener appends to mLocationListeners and, if mGpsStatusListener is absent, builds an anonymous GpsStatus.Listener. It stores it in the Optional and hands it to mLocationManager.addGpsStatusListener. removeListener only drops the entry from the list. Nothing ever calls removeGpsStatusListener. The comment in removeListener says so openly: the GPS status listener stays registered.

That has several effects. After every fragment and presenter has removed its StatusListener, the system LocationManager still holds the anonymous listener. That listener holds this BaseLocationManager, and with it mContext. The object cannot be collected while the system keeps that reference. GPS start and stop events keep reaching it and are dispatched to an empty list. The consumers are fragments and a presenter that each hold one StatusListener field. They probably add it when they become visible and remove it when they go away, so "nobody is listening" is a normal, long-lasting state, not an edge case.

The second weakness is the return value of addGpsStatusListener, which is ignored. The Optional is set before the call, so if the system returns false, mGpsStatusListener is still present. Every later addListener then assumes a working registration exists, and the class never delivers an event for its whole lifetime. Storing the listener only when the call succeeds makes the next addListener try again.

The third weakness is the dispatch loop. It iterates mLocationListeners directly. The comment claims a change inside onStatusChange throws ConcurrentModificationException, but that is only partly true for an ArrayList. Take [A, B, C] where A removes itself. The size drops to 2 while the cursor is 1, so hasNext is true and next throws. Take [A, B] where A removes itself. The size drops to 1 and the cursor is also 1, so hasNext returns false, the loop ends quietly, and B never hears about the event. A screen that unsubscribes as a reaction to a status change is a plausible pattern, so both outcomes are wrong. Once removal can also unregister the GPS listener, removing from inside the callback becomes even more likely to happen.

My plan rests on one rule: the GPS status listener is registered exactly while at least one StatusListener is held. removeListener keeps its current list semantics, removing one occurrence and leaving duplicates counted. When the list becomes empty it calls a private unregister step. That step calls removeGpsStatusListener with the stored listener and resets the Optional to absent. The next addListener then builds and registers a fresh listener, which keeps the existing check on isPresent meaningful. I also add a public removeAllListeners that clears the list and unregisters in one go. It gives a teardown path for callers that only want everything gone, without counting duplicate adds. It is new API, but it follows the same rule. removeListener carries no permission annotation, and removeGpsStatusListener does not need the fine-location permission, so the removal path stays as it is. addListener keeps its @RequiresPermission because it still may register.

I could have gone the other way and kept the GPS listener registered for the lifetime of the object, adding an explicit destroy method. The Optional already models "registered or not", though, and the consumers only ever call addListener and removeListener. Tying the registration to the list means no caller has to change and none can forget a teardown call. Reference counting separately from the list would duplicate information the list already has, since duplicates are stored as separate entries.

For dispatch I move the loop into a private notifyStatusListeners method and iterate a copy of the list. The anonymous listener only calls that method. Iterating a snapshot alone would still notify a listener that an earlier listener removed during the same event. A fragment torn down in that callback could then be called after it asked to stop. So each snapshot entry is checked with contains against the live list before it is notified. A listener added during the event is not in the snapshot and first hears the next event, which I document in the comment. With duplicates, contains answers for the instance as a whole. A listener added twice and removed once during dispatch is still present and is still notified for both of its snapshot entries. That matches "added twice, notified twice" closely enough, and I would rather not invent a per-entry identity scheme.

One edge case comes out of the combination. If the last listener removes itself inside onStatusChange, removeGpsStatusListener runs from within the system's own callback. The system delivers these callbacks through its own per-listener transport on the looper, so unregistering there is probably safe. The rest of the snapshot is skipped anyway because none of it is contained any more. Another case: removeListener on an empty list now also runs the unregister step. It is guarded by isPresent, so when nothing is registered it does nothing.

Here are two concrete runs. Today, addListener(A) followed by removeListener(A) leaves mLocationListeners empty. mGpsStatusListener is still present and the system still holds the listener. With the new rule, the same sequence ends with removeGpsStatusListener called once and the Optional absent. A later addListener(A) calls addGpsStatusListener a second time with a new instance. Now take a GPS_EVENT_STARTED with [A, B, C], where A removes itself. Today the loop throws after A. With the new code A, B and C all hear the event, except that A is not called again. B and C are notified because they are still contained.

I update the class javadoc, the comment above the registration check, and the removeListener javadoc. Two comments would be false otherwise: the old comment says only the first addListener call registers, and the removeListener comment says the listener stays registered. I drop the comment about ConcurrentModificationException along with the loop it described. The Address class, isLocationEnabled and the event filtering in the switch stay as they are. Only started and stopped events still lead to a dispatch.

A unit test should use a mocked LocationManager. Two addListener calls should give one addGpsStatusListener call. Adding A twice and removing it once should not unregister, and removing it again should unregister once. When addGpsStatusListener returns false, the next addListener should try again. The test should capture the registered GpsStatus.Listener and fire GPS_EVENT_STARTED against three listeners, the first of which removes itself. It should assert that no exception escapes and that the other two are notified. A listener removed by an earlier one in the same event should not be called. removeAllListeners should unregister regardless of how many duplicates were held.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps StatusListeners and fans GPS start and stop events out to them through one
- * GpsStatus.Listener registered with the LocationManager.
+ * GpsStatus.Listener registered with the LocationManager. The GpsStatus.Listener is registered
+ * when the first StatusListener is added and unregistered again when the last one is removed, so
+ * the LocationManager holds no reference to this object while nobody is listening.
  */
 public abstract class BaseLocationManager {
     protected final Context mContext;
@@ -47,10 +49,10 @@
         // removeListener calls.
         mLocationListeners.add(listener);
 
-        // Only the first addListener call registers the GPS status listener, so the
-        // LocationManager holds at most one.
+        // Only registers when no GPS status listener is held, so the LocationManager holds at
+        // most one. A failed registration is retried by the next addListener call.
         if (!mGpsStatusListener.isPresent()) {
-            mGpsStatusListener = Optional.of(new GpsStatus.Listener() {
+            final GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
                 @Override
                 public final void onGpsStatusChanged(int event) {
                     // Only started and stopped events notify; first fix, satellite status and any
@@ -58,27 +60,55 @@
                     switch (event) {
                         case GpsStatus.GPS_EVENT_STARTED:
                         case GpsStatus.GPS_EVENT_STOPPED:
-                            // Iterates the live list, so adding or removing a listener inside
-                            // onStatusChange throws ConcurrentModificationException.
-                            for (final StatusListener statusListener : mLocationListeners) {
-                                statusListener.onStatusChange();
-                            }
+                            notifyStatusListeners();
                             break;
                     }
                 }
-            });
-            mLocationManager.addGpsStatusListener(mGpsStatusListener.get());
+            };
+            if (mLocationManager.addGpsStatusListener(gpsStatusListener)) {
+                mGpsStatusListener = Optional.of(gpsStatusListener);
+            }
         }
     }
 
     /**
-     * Removes a previously added StatusListener.
+     * Removes a previously added StatusListener. Once no listeners remain, the GPS status listener
+     * is unregistered from the LocationManager; the next addListener call registers it again.
      *
      * @param listener listener
      */
     public final void removeListener(final StatusListener listener) {
-        // Only drops the listener from the list; the GPS status listener stays registered.
         mLocationListeners.remove(listener);
+        if (mLocationListeners.isEmpty()) {
+            unregisterGpsStatusListener();
+        }
+    }
+
+    /**
+     * Removes every StatusListener, including duplicates, and unregisters the GPS status listener.
+     */
+    public final void removeAllListeners() {
+        mLocationListeners.clear();
+        unregisterGpsStatusListener();
+    }
+
+    private void notifyStatusListeners() {
+        // Iterates a copy, so listeners may add or remove listeners inside onStatusChange. A
+        // listener removed by an earlier one during the same event is skipped; one added during
+        // the event is first notified on the next event.
+        final List<StatusListener> snapshot = new ArrayList<>(mLocationListeners);
+        for (final StatusListener statusListener : snapshot) {
+            if (mLocationListeners.contains(statusListener)) {
+                statusListener.onStatusChange();
+            }
+        }
+    }
+
+    private void unregisterGpsStatusListener() {
+        if (mGpsStatusListener.isPresent()) {
+            mLocationManager.removeGpsStatusListener(mGpsStatusListener.get());
+            mGpsStatusListener = Optional.absent();
+        }
     }
 
     /**
